When the multi-select screen is recreated, for example after a rotation or when the system restores it after killing the process, the user's ticks are lost and the list shows the caller's original selection again. Pressing done then returns the wrong positions. The ticks and unticks the user made should survive the screen being rebuilt, so that done returns what is actually shown.

In onCreate the activity always fills selectedList from the launching intent's extras with bundle.getIntegerArrayList("selectedList"). It never looks at savedInstanceState. Every row tap and every select-all press changes only that in-memory list, and nothing writes those changes anywhere that outlives the activity instance. When the activity is destroyed and recreated, onCreate runs again and reads the caller's starting selection from the intent. The user's work is gone. After a process restore this always happens. After an in-process configuration change it probably happens too, because the extras are copied out of the intent's parcelled data rather than shared with the earlier instance. The adapter draws its marks straight from selectedList, and done returns the same list under "value". So both the display and the result fall back to the stale selection.

The usual Android fix is to save the current list in onSaveInstanceState and prefer it over the intent in onCreate whenever it exists. I considered writing the changes back into the activity's intent extras instead. That would tie the UI state to the launch arguments, and it would still not survive process death as reliably as the instance-state bundle does. I also considered letting the ListView's own CHOICE_MODE_MULTIPLE checked state carry the selection. But the adapter and the done action ignore that state entirely and use selectedList, so relying on it would mean rewriting the selection logic instead of fixing the loss. I store the list under its own key, "selectedListState", written as a literal in the file's usual way. It stays separate from the intent keys "title", "list" and "selectedList", so the protocol with the callers does not change.

Restoring checks savedInstanceState != null and containsKey for that key before using it. A first launch therefore still reads the intent exactly as today. If a caller ever launches without a "selectedList" extra, the field is null today. The saved entry would then also be null, and restoring gives the same null, so that path behaves no differently from now. super.onSaveInstanceState is called first so the view hierarchy state is still saved as before. Nothing else needs to change: title and dataList still come from the intent, which the system redelivers on recreation. The up button and done keep their current results.

For example, the caller passes selectedList [1]. The user taps row 3 and then row 1, which leaves [3]. Then the screen rotates. Today onCreate reloads [1], row 1 shows the mark again, and done returns [1]. With the change, onSaveInstanceState stores [3], onCreate restores [3], row 3 is marked, and done returns [3]. Likewise, if the user presses select-all on a three-item list and selectedList becomes [0, 1, 2], that full selection is kept after recreation instead of shrinking back to the caller's input.

A test should launch the activity with a known selectedList, tap rows, recreate the activity, and check that both the marked rows and the "value" returned by done match the post-tap list. A second case should confirm that a fresh launch with no saved state still uses the intent's list as given.

@@ -50,7 +50,13 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(bundle.getString("title"));
-        selectedList = bundle.getIntegerArrayList("selectedList");
+        // Prefer the selection saved before a recreation; only a fresh launch takes the caller's
+        // starting selection from the intent, otherwise the user's taps would be lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedListState")) {
+            selectedList = savedInstanceState.getIntegerArrayList("selectedListState");
+        } else {
+            selectedList = bundle.getIntegerArrayList("selectedList");
+        }
         dataList = bundle.getStringArrayList("list");
         dataListView = (ListView) findViewById(R.id.lv_multi_select);
         dataListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -117,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row taps and select-all only change selectedList in memory, so keep it across a
+        // rotation or process restore instead of rebuilding it from the launching intent.
+        outState.putIntegerArrayList("selectedListState", selectedList);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_multi_select, menu);
         return super.onCreateOptionsMenu(menu);
